The checker can load a device's permission map but can never forget one. After a logout or a switch to another device, hasAuthority keeps answering from the old map. The ITX permission fields keep the previous device's values too: any flag the new device omits, other than the PTZ and remote flags, carries over silently. The mic flags are never cleared at all. Callers need a way to drop the current permissions entirely. They also need to optionally load a new map from a clean slate, so one device's rights never leak into another session.

Today update does two things. It stores the map in authmap for hasAuthority, and it passes the same map to the static setUserAuthority, which copies values into ITX. setUserAuthority only writes a field when the map holds the matching key. The exceptions are the PTZ and remote pairs, which fall back to 2 and 1. For arch, setup, search and mic, an absent key leaves ITX untouched, as the comment above the PTZ block says. Nothing ever resets those fields. There is a private initUserAuthority that zeroes most of them, but nothing can reach it. It also skips micMan, micUsr and loginUser, so even if it were called, the mic rights and the user name would survive.

Take an example. Device A sends archusr "1" and device B's login response has no archusr key. After update with B's map, ITX.archUsr is still 1. hasAuthority(ARCHIVE_AUTHORITY) for a USER on B answers false, because authmap.get("archusr") is null and the resulting exception is caught. So the ITX mirror and the checker disagree, and any code that reads ITX directly grants the archive right. The mirror half of the class is stateful across logins, while the map half is not.

The second gap is that there is no way to say "nobody is logged in". authmap can only be replaced, never nulled. The activities each hold their own NfAuthChecker and call update with whatever the device returned. Once a checker has a map, it answers from it until the next update, even after the connection it described is gone.

I want two small additions, both built on initUserAuthority. The first is a public clear() on the checker. It sets authmap to null and calls initUserAuthority, so hasAuthority falls back to its existing null guard and answers false, and the ITX fields go back to zero. The second is an overload update(map, resetFirst). When resetFirst is true, it calls initUserAuthority before storing the map and copying it. The existing update(map) becomes update(map, false), so every current caller keeps exactly today's behaviour, including the carry-over. That matters because some screens may rely on values an earlier login left in ITX, and I should not change that under them. I am making the reset opt-in instead of always resetting inside setUserAuthority for the same reason: setUserAuthority is public and static, and it could probably be called elsewhere with partial maps meant to top up the fields.

initUserAuthority itself needs to become complete. It gains ITX.loginUser = null and zeroes micMan and micUsr, matching every field setUserAuthority can write. It has no caller today, so changing it affects nobody until the new entry points use it. Static code that mirrors setUserAuthority also deserves a static way in. So I add a public static resetUserAuthority that only delegates to initUserAuthority, and its comment states plainly that it leaves any checker's stored map alone. clear() is the instance-level call that does both.

I considered having clear() reset only authmap and leaving ITX alone. The point, though, is that one device's rights should not leak into the next session, and the ITX copy is exactly where the leak lives. I also considered a separate boolean field on the checker that turns on resetting for all later updates. A per-call argument is simpler and keeps the checker free of settings that a shared instance would have to remember.

There are some edge cases. With update(map, true) and a map that lacks ptzusr, the reset sets ITX.ptzUsr to 0 first, and then setUserAuthority still writes the default 2. The PTZ and remote defaults therefore win over the reset, which is consistent with today's meaning of "omitted means allowed". With the same call and no archusr key, ITX.archUsr ends at 0 instead of whatever came before. That is the intended difference. loginGroup is set to null by the reset and written back only if the map carries login_group, so a device without groups leaves it null instead of showing the previous group. hasAuthority itself is untouched. It still reads only authmap, and after clear() it returns false for every code, including the admin and group-less-model paths, because the null guard comes first.

Comments have to follow. The class header says hasAuthority answers false until update runs, and now that also holds after clear. It should also mention the reset option. The comment above the PTZ block says absent flags keep whatever ITX held before. That stays true only for the one-argument update, so it should say that a reset beforehand changes it.

A test should pin down a few things. It should load a map with archusr "1" and micusr "1", then update with a map lacking both and resetFirst true, and check that ITX.archUsr and ITX.micUsr are 0 while ITX.ptzUsr is 2. The same sequence with the one-argument update should leave both at 1. After clear(), hasAuthority should return false for an ADMIN map that was loaded before, and ITX.loginGroup and ITX.loginUser should be null. Finally, resetUserAuthority should not affect what an existing checker's hasAuthority returns.

@@ -1,7 +1,9 @@
 /*
  * Decides feature access from a key/value map received at login and mirrors that map into static
  * ITX fields. update stores the map for hasAuthority and copies its values through
- * setUserAuthority, so it must run before any check; until then hasAuthority answers false.
+ * setUserAuthority, so it must run before any check; until then, and after clear, hasAuthority
+ * answers false. update can optionally reset the ITX fields first so that flags a device omits
+ * do not carry over from an earlier login.
  * hasAuthority grants everything to admin groups and to certain models that send no login group.
  * Otherwise it reads a per-feature, per-group flag whose key makeKeyStr builds.
  */
@@ -26,9 +28,32 @@
 	private Map<String, String> authmap;
 
 	public void update(Map<String, String> map) {
+		update(map, false);
+	}
+
+	/**
+	 * Same as update(map), but when resetFirst is true every ITX authority field is cleared
+	 * before the map is copied, so flags the device omits do not carry over from an earlier
+	 * login. The PTZ and remote defaults are still applied afterwards.
+	 */
+	public void update(Map<String, String> map, boolean resetFirst) {
+		if (resetFirst)
+			initUserAuthority();
+
 		authmap = map;
 
 		setUserAuthority(map);
+	}
+
+	/**
+	 * Forgets the stored map and clears the ITX authority fields, e.g. on logout or before
+	 * connecting to another device. Afterwards hasAuthority answers false until update runs
+	 * again.
+	 */
+	public void clear() {
+		authmap = null;
+
+		initUserAuthority();
 	}
 
 	/**
@@ -115,6 +140,7 @@
 	}
 
 	private static void initUserAuthority() {
+		ITX.loginUser = null;
 		ITX.loginGroup = null;
 
 		ITX.archMan = 0;
@@ -131,6 +157,17 @@
 
 		ITX.searchMan = 0;
 		ITX.searchUsr = 0;
+
+		ITX.micMan = 0;
+		ITX.micUsr = 0;
+	}
+
+	/**
+	 * Clears the ITX authority fields without touching any checker's stored map; use clear on a
+	 * checker to drop both.
+	 */
+	public static void resetUserAuthority() {
+		initUserAuthority();
 	}
 
 	public static void setUserAuthority(Map<String, String> map) {
@@ -148,7 +185,8 @@
 			ITX.archMan = Validator.stringToInt(map.get("archman"));
 
 		// When the device omits the PTZ or remote flags, defaults of 2 and 1 are stored; the other
-		// absent flags keep whatever ITX held before.
+		// absent flags keep whatever ITX held before, which is 0 when the fields were reset first
+		// through update with resetFirst, clear or resetUserAuthority.
 		if (map.get("ptzusr") != null)
 			ITX.ptzUsr = Validator.stringToInt(map.get("ptzusr"));
 		else
